The title bar ignores its XML configuration when it is inflated from a layout. Only the three-argument constructor reads android:text, but layout inflation calls the two-argument one, so a subtitle written in the layout never appears. The subtitle size is fixed at 16 sp on every change. A screen that wants a different size has to resize the view again after each call. The progress bar's range and starting value cannot be set from the layout either.

Wanted: the title bar honours android:text, android:textSize, android:max and android:progress however it is built. The size from the layout becomes the size each subtitle change returns to. Callers that set none of these attributes must see exactly what they see today.

Right now the two constructors do different amounts of work. The two-argument one calls super, stores the context and runs initViews. The three-argument one does the same and then obtains a TypedArray for android.R.attr.text, calls toString on the result and passes it to setTextSubTitle. It relies on a catch-all to swallow the NullPointerException when the attribute is absent. The header comment says this outright: the two-argument constructor, the one layout inflation calls, does not read the subtitle. So a TitleBarView declared in a layout with android:text silently drops that text.

The subtitle size has a related awkwardness. Both setTextSubTitle overloads call setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) before setting the text, so the size anyone set before is always thrown away. I know callers live with this. One screen sets a subtitle and then calls getSubTitle().setTextSize(COMPLEX_UNIT_SP, 15). Another runs a fitting routine with 16 as its base. The hard-coded 16 is the only default there is, and nothing in the layout can move it.

The progress bar is exposed through setProgress and setProgressVisibility, but its maximum is whatever the inner layout gives it, and there is no way to set the maximum at all.

I want one place that reads the XML, and both constructors should call it. A private readAttributes(AttributeSet, int) runs after initViews, because it needs subTitleView and progressBar to exist. The two-argument constructor passes 0 as defStyle; the three-argument one passes its own defStyle, as it already does today. readAttributes uses this.context, so the comment on the context field that says both constructors assign it first now has to mention the attribute reading as well.

The attributes I read are android:textSize, android:max, android:progress and android:text. I keep to the framework's own attributes rather than introducing a styleable of my own, because that would need resource declarations elsewhere. The lookup array has to be in ascending attribute id order for obtainStyledAttributes to resolve it. The ids are textSize, then max, then progress, then text, so I declare the array in that order with named index constants and a comment saying the order must stay. Today's code gets away with an unnamed index 0 because it has only one entry.

For the subtitle size I keep two fields, a unit and a value, initialised to TypedValue.COMPLEX_UNIT_SP and 16. Both setTextSubTitle overloads then call setTextSize(subTitleSizeUnit, subTitleSize). When no android:textSize is present that call is setTextSize(COMPLEX_UNIT_SP, 16), exactly what they pass today. When android:textSize is present, I read it with getDimension, which already resolves sp or dp into pixels, and store it with COMPLEX_UNIT_PX. Keeping a unit alongside the value is what lets the default stay literally in sp rather than being converted early. Field initialisers run right after super returns, so the defaults are in place before readAttributes can overwrite them.

I could instead read only android:text in the two-argument constructor and leave the hard-coded 16 alone. That fixes the dropped subtitle. But a layout that sets a text size would still lose it on the first setTextSubTitle call, and the size would stay the one thing the XML cannot express. Another option is to stop resetting the size in setTextSubTitle altogether. That would change what existing screens get, because a screen that shrank the subtitle once would keep the smaller size after the next change. Making the reset target configurable keeps every current call behaving the same.

If android:textSize is given but android:text is not, I still apply the size to the subtitle view straight away. Otherwise the layout's own default subtitle would show at one size until the first setTextSubTitle, then jump. When text is present, setTextSubTitle applies the size anyway. The text itself goes through setTextSubTitle(String) as before, so it gets the same treatment as a subtitle set from code.

For the progress bar I apply android:max before android:progress, because ProgressBar clamps progress to the current maximum, and setting 80 against a default maximum smaller than that would be cut short. Each is guarded by hasValue, so the bar's own values from the inner layout survive when the attributes are absent. I also add setProgressMax(int), which mirrors the existing setProgress, so the range can be changed from code too.

Null handling: getText returns null when android:text is absent. Instead of letting toString throw and catching every Exception, I check for null and keep the layout's subtitle, which is what the old comment promised. The finally block still recycles the array. I drop the null check on array, because obtainStyledAttributes never returns null. obtainStyledAttributes also accepts a null AttributeSet, so building the view from code with no attributes still works.

An example. A layout declares the view with android:text="Wash" and android:textSize="18sp" and is inflated on a device with a scaled density of 3. Today the two-argument constructor runs, nothing is read, and the subtitle shows whatever the inner layout holds at its own size. A later setTextSubTitle(R.string.x) switches it to 16 sp. With the new code, readAttributes stores COMPLEX_UNIT_PX and 54, sets the subtitle to 54 px, and then shows "Wash" at 54 px. A later setTextSubTitle(R.string.x) shows the new string, still at 54 px, which is 18 sp. For a layout with no attributes, for example one that only sets the view's width and height, all four hasValue and null checks fail. The subtitle keeps its layout text and size, and the first setTextSubTitle sets 16 sp just as it does now.

The existing callers keep working unchanged. Screens that call setTextSubTitle and then setRightButtonVisibility still get 16 sp. The screen that forces 15 sp afterwards still ends at 15 sp, and the one that fits text from a 16 base is untouched. The only difference they could notice is that a layout which already carries android:text or the other attributes on this view now has them applied. That is the point of the change.

A test should inflate the view through the two-argument constructor with android:text set and check that the subtitle shows it at 16 sp. It should set android:textSize, call setTextSubTitle with both a string and a resource id, and check that the size comes back to the XML value each time. It should set android:max to 200 with android:progress at 150 and check that progress is 150, not clamped. With no attributes, it should check that the subtitle still shows the layout's text until the first setTextSubTitle call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar with a back button, a disconnect button, a subtitle text and a progress
  * bar. It exposes visibility, progress and subtitle setters, plus getters that hand out the back,
- * disconnect and subtitle views for direct use. The three-argument constructor also reads
- * android:text from XML as the subtitle. The two-argument one, which layout inflation calls, does
- * not.
+ * disconnect and subtitle views for direct use. Both constructors, including the two-argument one
+ * that layout inflation calls, read android:text as the subtitle, android:textSize as the subtitle
+ * size that every subtitle change resets to, and android:max and android:progress for the
+ * progress bar.
  */
 package com.samsung.washer.smartcares.views;
 
@@ -22,7 +23,8 @@
 public class TitleBarView extends RelativeLayout {
 
 	/**
-	 * initViews inflates with this context, so both constructors assign it first.
+	 * initViews inflates with this context and readAttributes resolves XML with it, so both
+	 * constructors assign it first.
 	 */
 	private Context context				= null;
 
@@ -31,10 +33,33 @@
 	private TextView subTitleView		= null;
 	private ProgressBar progressBar		= null;
 
+	/**
+	 * Unit and size that setTextSubTitle applies: 16 sp unless android:textSize is given in XML,
+	 * in which case its resolved pixel size is used.
+	 */
+	private int subTitleSizeUnit		= TypedValue.COMPLEX_UNIT_SP;
+	private float subTitleSize			= 16;
+
+	/**
+	 * Attributes read in both constructors. obtainStyledAttributes needs them in ascending id
+	 * order, so textSize, max, progress and text must stay in this sequence.
+	 */
+	private static final int[] TITLE_BAR_ATTRS = new int[] {
+		android.R.attr.textSize,
+		android.R.attr.max,
+		android.R.attr.progress,
+		android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE		= 0;
+	private static final int ATTR_MAX			= 1;
+	private static final int ATTR_PROGRESS		= 2;
+	private static final int ATTR_TEXT			= 3;
+
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initViews();
+		readAttributes(attrs, 0);
 	}
 	
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,19 +67,7 @@
 		this.context = context;
 		initViews();
 		
-		// getText gives null when android:text is absent, making toString throw; the catch keeps
-		// the layout's subtitle, and finally still recycles the array.
-		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
-		try {
-			final CharSequence value = array.getText(0);
-			setTextSubTitle(value.toString());
-		} catch(Exception e) {
-			// just do nothing, leave attribute at default value
-		} finally {
-			if (array != null) {
-				array.recycle();
-			}
-		}
+		readAttributes(attrs, defStyle);
 	}
 	
 	public void initViews() {
@@ -67,6 +80,37 @@
 		backButton = (Button) findViewById(R.id.title_back);
 		subTitleView = (TextView)findViewById(R.id.subtitle);
 		progressBar = (ProgressBar)findViewById(R.id.common_sub_titlebar_progress);
+	}
+
+	/**
+	 * Applies the XML attributes to the inflated views, so it must run after initViews. Absent
+	 * attributes leave the layout's own values in place.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray array = this.context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS, defStyle, 0);
+		try {
+			if (array.hasValue(ATTR_TEXT_SIZE)) {
+				// getDimension resolves sp and dp to pixels, so the size is kept in pixels.
+				final float size = array.getDimension(ATTR_TEXT_SIZE, this.subTitleSize);
+				this.subTitleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+				this.subTitleSize = size;
+				this.subTitleView.setTextSize(this.subTitleSizeUnit, this.subTitleSize);
+			}
+			// The maximum goes first, because the bar clamps progress to its current maximum.
+			if (array.hasValue(ATTR_MAX)) {
+				setProgressMax(array.getInt(ATTR_MAX, this.progressBar.getMax()));
+			}
+			if (array.hasValue(ATTR_PROGRESS)) {
+				setProgress(array.getInt(ATTR_PROGRESS, this.progressBar.getProgress()));
+			}
+			// getText gives null when android:text is absent; the layout's subtitle is kept then.
+			final CharSequence value = array.getText(ATTR_TEXT);
+			if (value != null) {
+				setTextSubTitle(value.toString());
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setBackButtonVisibility(int visibility) {
@@ -103,6 +147,13 @@
 		this.progressBar.setProgress(progress);
 	}
 	
+	/**
+	 * The bar keeps the maximum from its layout unless android:max is given or this is called.
+	 */
+	public void setProgressMax(int max) {
+		this.progressBar.setMax(max);
+	}
+	
 	public void setProgressVisibility(int visibility) {
 		this.progressBar.setVisibility(visibility);
 	}
@@ -112,14 +163,15 @@
 	}
 
 	public void setTextSubTitle(int resid) {
-		// Every subtitle change resets the size to 16 sp and overrides the layout.
-		this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Every subtitle change resets the size to 16 sp, or to android:textSize when the XML
+		// gives one, and overrides any size set on the subtitle view since.
+		this.subTitleView.setTextSize(this.subTitleSizeUnit, this.subTitleSize);
 		this.subTitleView.setText(resid);
 	}
 	
 	public void setTextSubTitle(String title) {
-		// As in the resource overload, the size is forced to 16 sp before the text is set.
-		this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// As in the resource overload, the size is reset to the default before the text is set.
+		this.subTitleView.setTextSize(this.subTitleSizeUnit, this.subTitleSize);
 		this.subTitleView.setText(title);
 	}
 }
